Building the lemma of a multiword dictionary match breaks on imperfect entries. If an entry's word order points past the sorted, deduplicated lemmas, it throws an index error. It also fails if an optional word is not a stored lemma or has no value. Either way the whole annotation is lost, when a usable lemma exists. A gloss list shorter than the token list also silently drops the trailing tokens from the lemma.

Entries whose word order cannot be applied should fall back to the token lemmas in token order. Tokens without a matching gloss should keep their surface text.

The multiword overload of getLemma takes the tokens of a match, the MWValidationGloss and a list of per-token MWEntryLemmaGloss objects. It first tries the user gloss as a lemma source. If that does not apply and the lemma group index is not negative and per-token glosses exist, it builds one lemma per token. Each token lemma is either the generated lemma or, when generation gives null, the token's surface text. Those are joined with a single space, or, when the entry carries a word order, rearranged by that order first.

The per-token step uses Streams.zip over the token stream and the gloss stream. A zip ends at the shorter input, and the comment above it says so. So for tokens "New", "York", "City" with only two per-token glosses producing "new" and "york", the result today is "new york": the third token vanishes from the normal form. That is inconsistent with the rule one line further down, that a token whose lemma cannot be generated contributes its surface text. A token with no gloss at all is the extreme case of a lemma that cannot be generated, and it should contribute "City". The corrected result is "new york City".

The word-order step is where things can actually throw. Optional words are pushed through LemmaGloss.class::cast, so any optional word of another gloss type raises ClassCastException. A null element survives the cast and then fails inside AbstractCharVectorGloss::getValue with a NullPointerException. A LemmaGloss whose value is null gets added to the list and then breaks sorted() on natural ordering. Finally, each word-order index is looked up with distinctLemmas::get with no bounds check. Because the list is deduplicated, even a well-meant order can run past its end. Take tokens "de" and "de" with order [0, 1]: the distinct list is just ["de"], and index 1 throws IndexOutOfBoundsException.

None of these failures is caught. The normal form computed here is probably used directly when token annotations are built for a multiword match. So one malformed dictionary entry likely aborts the annotation instead of degrading to a slightly less canonical lemma. A lemma in token order is always available at that point, which makes failing outright the wrong trade-off.

I want two outcomes. First, every token gets a lemma: a generated one when a gloss at the same index yields one, otherwise its surface text. Glosses beyond the last token are ignored, as the zip already ignores them. Second, the word order is applied only when it can be applied completely. If any optional word is not a LemmaGloss, any optional lemma value is null, or any index is negative or not below the size of the deduplicated list, the token lemmas are joined in token order. That is the same result an entry without a word order produces.

I considered skipping bad optional words instead of abandoning the order. That would be worse, because the word-order indices refer to positions in the sorted list that includes the optional words. Dropping one shifts every later position, so the order could silently select the wrong words. A partial result built from a corrupted index space is not a lemma anyone asked for. The token-order join is at least honest. The same reasoning rules out clamping out-of-range indices.

I also considered keeping the stream pipeline and wrapping it in a try/catch for the runtime exceptions. That would hide genuine programming errors elsewhere in the chain and make the fallback depend on which exception types happen to be thrown. Explicit checks say exactly which entry shapes are tolerated.

To keep the public method readable, I split the work into two private static helpers at the end of the class. One generates the per-token lemmas with an index loop, taking the gloss at the same index when there is one and null otherwise. Passing null is fine because the LemmaGenerator overload of getLemma already returns null for a null generator, which then turns into the surface text. The other applies the word order and returns null when it cannot be applied. It works on a copy of the token lemmas, so the fallback join never sees optional words. The present code appends optional words into the same list it would join, but only in the branch that then uses the order, so the copy changes nothing for well-formed entries.

The optional-words parameter is typed as an Object array. Whatever reference array type the validation gloss returns can then be passed without my committing to its element type, and the instanceof test on LemmaGloss does the real filtering. The word order is an int array, as the existing Arrays.stream(...).mapToObj(distinctLemmas::get) already implies. The lemma value is read through getValue on the LemmaGloss, the same accessor the method reference used.

With the helpers in place, Streams is no longer used anywhere in the class, and AbstractCharVectorGloss was only referenced by that method reference. Both imports go. Arrays and Collectors are still needed by asFeatures and by the surface-text join. The file header says multiword lemmas are joined by single spaces. I extend it to mention the token-order fallback, and I add a Javadoc to the multiword getLemma describing the priority of sources and the fallback. The comments that described the zip and the cast requirement are replaced by the helpers' own documentation, since their claims no longer hold.

Well-formed entries must behave exactly as before. Tokens "New" and "York" with glosses generating "new" and "york" and no word order still give "new york". With word order [1, 0] the sorted distinct list is ["new", "york"], and the result is still "york new". An empty word order array still joins nothing and gives an empty string, as the present stream join does. The user-gloss branch and the surface-text branch for a negative group index or null glosses are untouched.

For behaviour that changes, the same example with order [2, 0] throws IndexOutOfBoundsException today and gives "new york" afterwards. Order [0, 1] over two "de" tokens throws today and gives "de de" afterwards. Three tokens with two glosses give "new york" today and "new york City" afterwards.

A test should pin these down. It should cover the well-formed reordering case and the out-of-range index. It should cover a negative index, duplicate lemmas shrinking the distinct list, a non-LemmaGloss optional word, a null optional word, and a LemmaGloss with a null value, each falling back to token order. It should also cover a gloss list shorter than the token list keeping the surface text, and a gloss list longer than the token list ignoring the extras.

@@ -4,19 +4,18 @@
  * container, and the helpers pull its feature set, grammar, lemma generator or morph child out of
  * it. When a piece is missing they return 0, null or false instead. Lemmas are generated against
  * the source text and a begin/end offset pair. Multiword lemmas are assembled from per-token
- * lemmas joined by single spaces.
+ * lemmas joined by single spaces; an entry whose word order cannot be applied keeps the token
+ * order instead of failing.
  */
 package com.ibm.nlp.izumo.lib.dic;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Streams;
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.Gloss;
 import com.ibm.dltj.annotate.gloss.FeatureStructureGloss;
 import com.ibm.dltj.annotate.gloss.IntegerFeatGloss;
 import com.ibm.dltj.annotate.gloss.StringArrayFeatGloss;
 import com.ibm.dltj.annotate.gloss.StringFeatGloss;
-import com.ibm.dltj.gloss.AbstractCharVectorGloss;
 import com.ibm.dltj.gloss.FeatureSetGloss;
 import com.ibm.dltj.gloss.GrammarGloss;
 import com.ibm.dltj.gloss.JaMorphGloss;
@@ -179,6 +178,13 @@
 		}
 	}
 
+	/**
+	 * Returns the lemma of a multiword match. The user gloss of the validation gloss is preferred
+	 * as a lemma source; otherwise per-token lemmas are joined by single spaces, arranged by the
+	 * entry's word order when it has one. Tokens without a matching per-token gloss keep their
+	 * surface text. When the word order cannot be applied, because an optional word is not a
+	 * stored lemma or an index falls outside the lemmas, the token lemmas are joined in token order.
+	 */
 	public static final String getLemma(
 	    final String text, final int beginIndex, final int endIndex,
 	    final List<Annotation> tokens, final MWValidationGloss gloss,
@@ -201,30 +207,17 @@
     // "New" and "York" give "New York".
     if (gloss.getLemmaGroupIndex() < 0 || null == glosses) {
       return tokens.stream().map(Annotation::text).collect(Collectors.joining(CANONICAL_TOKEN_SEPARATOR));
-    } else {
-    	// The zip stops at the shorter of the two lists. A token whose lemma cannot be generated
-    	// contributes its surface text.
-    	final List<String> lemmas = Streams.zip(tokens.stream(), glosses.stream(), (token, tokenGloss) -> {
-    		final String lemma = getLemma(text, token.beginIndex(), token.endIndex(), tokenGloss);
-    		return (null != lemma) ? lemma : token.text();
-    	}).collect(Collectors.toList());
-      if (null == gloss.getWordOrder()) {
-        return lemmas.stream().collect(Collectors.joining(CANONICAL_TOKEN_SEPARATOR));
-      } else {
-        // Optional words are appended as stored lemma values, and each one must be a LemmaGloss.
-        if (null != gloss.getOptionalWords()) {
-          Arrays.stream(gloss.getOptionalWords())
-	          .map(LemmaGloss.class::cast)
-	          .map(AbstractCharVectorGloss::getValue)
-	          .forEach(lemmas::add);
-        }
-        // Word-order indices point into the sorted, deduplicated lemmas. For example, lemmas
-        // ["york", "new"] sort to ["new", "york"], and order [1, 0] gives "york new".
-        final List<String> distinctLemmas = lemmas.stream().sorted().distinct().collect(Collectors.toList());
-        return Arrays.stream(gloss.getWordOrder())
-            .mapToObj(distinctLemmas::get).collect(Collectors.joining(CANONICAL_TOKEN_SEPARATOR));
-      }
-    }
+    }
+    final List<String> lemmas = getTokenLemmas(text, tokens, glosses);
+    final int[] wordOrder = gloss.getWordOrder();
+    if (null != wordOrder) {
+      // An entry whose word order cannot be applied falls back to the token lemmas in token order.
+      final List<String> ordered = applyWordOrder(lemmas, gloss.getOptionalWords(), wordOrder);
+      if (null != ordered) {
+        return String.join(CANONICAL_TOKEN_SEPARATOR, ordered);
+      }
+    }
+    return String.join(CANONICAL_TOKEN_SEPARATOR, lemmas);
 	}
 
 	/**
@@ -353,4 +346,54 @@
     }
     return null;
   }
+
+  /**
+   * Generates one lemma per token. A token whose lemma cannot be generated, or that has no
+   * matching per-token gloss because the gloss list is shorter, contributes its surface text.
+   * Glosses beyond the last token are ignored.
+   */
+  private static List<String> getTokenLemmas(
+      final String text, final List<Annotation> tokens, final List<MWEntryLemmaGloss> glosses) {
+    final List<String> lemmas = new ArrayList<>(tokens.size());
+    for (int index = 0; index < tokens.size(); index++) {
+      final Annotation token = tokens.get(index);
+      final MWEntryLemmaGloss tokenGloss = (index < glosses.size()) ? glosses.get(index) : null;
+      final String lemma = getLemma(text, token.beginIndex(), token.endIndex(), tokenGloss);
+      lemmas.add((null != lemma) ? lemma : token.text());
+    }
+    return lemmas;
+  }
+
+  /**
+   * Applies the word order of a multiword entry to its token lemmas. The optional words are
+   * appended as stored lemma values, and the word-order indices point into the sorted,
+   * deduplicated result. For example, lemmas ["york", "new"] sort to ["new", "york"], and order
+   * [1, 0] gives "york new". Returns null when the order cannot be applied: an optional word that
+   * is not a LemmaGloss, a missing lemma value or an index outside the deduplicated lemmas.
+   */
+  private static List<String> applyWordOrder(
+      final List<String> lemmas, final Object[] optionalWords, final int[] wordOrder) {
+    final List<String> candidates = new ArrayList<>(lemmas);
+    if (null != optionalWords) {
+      for (final Object word : optionalWords) {
+        if (!(word instanceof LemmaGloss)) {
+          return null;
+        }
+        final String value = LemmaGloss.class.cast(word).getValue();
+        if (null == value) {
+          return null;
+        }
+        candidates.add(value);
+      }
+    }
+    final List<String> distinctLemmas = candidates.stream().sorted().distinct().collect(Collectors.toList());
+    final List<String> ordered = new ArrayList<>(wordOrder.length);
+    for (final int index : wordOrder) {
+      if (index < 0 || index >= distinctLemmas.size()) {
+        return null;
+      }
+      ordered.add(distinctLemmas.get(index));
+    }
+    return ordered;
+  }
 }
